The static setup that derives anion rules from acid groups repeats the "ic acid" ending check and replacement for each name it builds. It re-tests a condition already known to hold, and carries a null placeholder only to test it again. Make this step state the ending rule once and read straight through, so the naming is easier to maintain. Generated names, rules and their order must stay the same.

The loop that builds anion rules does one simple thing: for a group whose acid name ends in "ic acid", it makes a ChildRule with converted names and registers it in anionList. The present lines obscure that. The variable fg is set to null in one branch for a missing acidName and in another for a name with a different ending, and then a null check decides whether to register. Both null branches mean "no anion rule", so a single condition around the work says the same.

The name handling has the same trouble. anionName is replaced directly, altName is replaced after its own null and endsWith test, and prefix starts as r.name only to be overwritten under an endsWith test on r.acidName that the enclosing branch has already passed. That inner test can never fail, so the initial r.name is never what prefix holds afterwards. A reader has to work that out to be sure there is no hidden case.

I put the ending rule in one small private static helper, replaceAcidEnding, which takes a name and the new ending and gives the name back untouched when it is null or does not end in "ic acid". The null case matters because altName may be null and must stay null. I keep String.replace rather than cutting off the suffix, since replace acts on every occurrence and I do not want to alter even an unlikely name. Early continue statements would also remove the placeholder, but they would mean re-indenting the whole body for little gain; a combined condition keeps the structure already there. The outer condition still has to exist, because the helper returning an unchanged name is not a signal to skip the group.

Take a group with acidName "sulfonic acid" and a null altName. Today anionName becomes "sulfonate", prefix first takes the group's name and then becomes "sulfonato", and altName stays null; fg is non-null and is registered. With the helper, the three values are the same and the new ChildRule is registered directly. For a group whose acidName is null, fg is null today and nothing is registered; under the combined condition the null test short-circuits before endsWith, so again nothing happens. An altName without the ending, say "sulfo", comes through as "sulfo" both ways.

Order deserves care, since IupacNames walks FunctionalGroup.allGroups and the anion rules are placed ahead of the others. Registration still happens once per qualifying group, at the end of the same iteration, so anionList fills in the same sequence. The later step that gives prefix a bracketed form still runs before the ChildRule is made. A test should pin the names in allGroups in order, and include one acid with an altName that has the ending, one with an altName that lacks it or is null, and one group with no acid name.

@@ -252,6 +252,16 @@
 	{
 		// The argument is ignored; any call sets the flag to true.
 		this.flagged = true;
+	}
+
+	/**
+	 * Puts the given ending in place of "ic acid"; a name without that ending, or a null name, is
+	 * returned as it is.
+	 */
+	private static String replaceAcidEnding(String name, String ending)
+	{
+		if (name == null || !name.endsWith("ic acid")) return name;
+		return name.replace("ic acid", ending);
 	}
 
 	/**
@@ -365,18 +375,13 @@
 		for (int i = index; i < allGroups.size(); i++)
 		{
 			FunctionalGroup r = (FunctionalGroup) allGroups.get(i);
-			FunctionalGroup fg;
 			// Only groups whose acid name ends in "ic acid" get an anion rule; for example
 			// "sulfonic acid" gives "sulfonate" and prefix "sulfonato".
-			if (r.acidName == null)
-				fg = null;
-			else if (r.acidName.endsWith("ic acid"))
+			if (r.acidName != null && r.acidName.endsWith("ic acid"))
 			{
-				String anionName = r.acidName.replace("ic acid", "ate");
-				String altName = r.altName;
-				if (altName != null && altName.endsWith("ic acid")) altName = altName.replace("ic acid", "ate");
-				String prefix = r.name;
-				if (r.acidName.endsWith("ic acid")) prefix = r.acidName.replace("ic acid", "ato");
+				String anionName = replaceAcidEnding(r.acidName, "ate");
+				String altName = replaceAcidEnding(r.altName, "ate");
+				String prefix = replaceAcidEnding(r.acidName, "ato");
 				
 				String[] smarts1 = new String[r.smarts.size()];
 				for (int j = 0; j < r.smarts.size(); j++)
@@ -394,10 +399,8 @@
 					prefix = "(" + stripped + ")";
 				}
 				
-				fg = new ChildRule(r, smarts1, prefix, anionName, altName);
+				new ChildRule(r, smarts1, prefix, anionName, altName).register(anionList);
 			}
-			else fg = null;
-			if (fg != null) fg.register(anionList);
 		}
 		// Anion rules go before all other groups so they are tried first.
 		allGroups.addAll(0, anionList);
